The profile screen throws away edits without warning. After a user changes their address or nickname, the back button in the title bar or the system back key leaves the screen at once. Whatever was typed is lost, and nothing says it was never saved. Recreating the activity, for example on rotation, reloads the profile from the server and overwrites the typed values too. Leaving with unsaved changes should ask first whether to save, discard or stay. Edits typed before a recreation should come back once the profile has loaded again.

Five fields on this screen can be edited: info_user, info_zhuzhi, info_yz, info_danwei and info_dwyz. The only way to persist them is the info_update button, which builds the modify_info URL and runs a SAVE request. The title-bar button gets a plain `new Back_button()`. That is probably the base activity's listener that simply finishes. The system back key is not handled here at all. Either way out leaves the screen the moment it is pressed, whatever is in the fields. Nothing records what the server sent, so the screen cannot tell an edited form from an untouched one.

Recreation is the second way edits get lost. onCreate always starts a fresh LOAD. When the reply arrives, show(user) calls setText on every field, so any typed value that survives the recreation is overwritten with the server's copy.

Both problems have the same missing piece: a record of what the form looked like straight after the server's data was shown. I keep it as a String array in a field named loaded. It stays null until a LOAD reply has been shown successfully. I fill it by reading the fields back right after show(user), not by copying the UserUtil getters. setText(null) leaves an empty field, so a null from the server and the "" read back later compare as equal. Reading the fields also means the snapshot holds exactly what the user starts editing from.

Some small helpers keep the comparison in one place. editableFields() returns the five EditTexts in a fixed order. currentValues() reads them into an array in that order. countUnsavedChanges() compares the current values with the snapshot and returns how many differ. The order is the one the SAVE URL already uses: nickname, jtzz, jtyb, dwdz, dwyb. The nickname is special because save sends it trimmed. So the nickname is trimmed on both sides before comparing, and surrounding spaces alone never count as a change. The other four fields are sent as typed, so they compare as typed. When loaded is null the count is 0. A screen still showing the loading view, or showing error_l, has nothing the user could lose.

The guard itself is a method that takes the action to run when it is safe to leave. With no unsaved changes it runs that action at once, so today's behaviour is unchanged for anyone who only looks at the profile. Otherwise it shows an AlertDialog with three choices. Save runs the same request as info_update. Discard runs the deferred action. Cancel only closes the dialog. The message gives the number of changed fields, which is the cheapest honest hint about the extent of the edits.

For the title-bar button I keep the existing Back_button instance and call its onClick from the guard's deferred action. That keeps whatever the base class does on back for the ordinary case, instead of replacing it with a guessed finish(). For the system key I override onBackPressed and defer to ModifyUserActivity.super.onBackPressed() from inside the Runnable. This also keeps any back handling the base activity may have. A back press while the password dialog is open goes to that dialog first, as it does now, so the new override never sees it.

The save request moves out of the anonymous listener into a save() method. The info_update listener now calls save(), and so does the Save choice in the dialog. This way there is one place that builds the URL, with its comment kept next to it. If the dialog's Save succeeds, the existing SAVE branch of onPostExecute writes the name file, sets RESULT_OK with the uName extra and finishes, exactly as it does for the button. If it fails, the "修改失败" toast appears and the user stays on the screen with the edits intact. That is the right outcome for a save that was asked for and did not happen.

I also considered skipping the SAVE request when nothing has changed. I leave that alone. Today an unchanged save still returns RESULT_OK with uName to whichever screen started this one, and both ChannelTab and UserCenterActivity start it. Changing that result is not part of this task.

For recreation, onSaveInstanceState stores currentValues() under a bundle key whenever the count of unsaved changes is above 0. onCreate reads that array into a pending field after the login check and before the LOAD starts. When the next LOAD succeeds, the snapshot is taken from the server's data first. Only then are the pending values written back into the fields, so the restored text still counts as unsaved relative to the fresh snapshot, and a short toast says the edits were restored. pending is then cleared. If the LOAD fails, pending is kept. If the activity is recreated again before a successful load, onSaveInstanceState saves pending once more instead of losing it. The length check before restoring guards against an array of a different shape in the bundle.

onSaveInstanceState can run on the early path too, where the id file was empty and the activity redirected to login and finished before init. There loaded is null, so the count is 0 and no field is touched. pending is null as well, so nothing is written to the bundle.

Take a concrete case. The LOAD reply sets info_yz to "100000", and the user changes it to "100001" and presses the system back key. Today the activity simply closes and "100001" is gone without a trace. With the guard, countUnsavedChanges() returns 1 and the dialog reads "有 1 项个人信息已修改但尚未保存，是否保存？". Choosing 保存 sends the same SAVE URL that info_update would have sent.

A second case: the loaded nickname is "abc" and the user types "abc " with a trailing space, then taps the title-bar back. Both sides trim to "abc", so the count is 0 and Back_button runs immediately, the same as today. If the same user instead rotates the device after changing info_dwyz, the bundle carries all five current values. After the reload, info_dwyz shows the typed value again rather than the server's.

Tests should pin down several things. Back with untouched fields leaves without a dialog. A change to any single field produces a count of 1. Whitespace-only differences in the nickname do not count, while whitespace differences in the other fields do. Discard runs the original back behaviour. Save on a failing server keeps the screen and the edits. Typed values survive a recreation and are restored only after a successful LOAD. New imports are limited to DialogInterface, for the dialog button listeners.

@@ -4,11 +4,14 @@
  * call goes through the AsyncTask MyThreads, and its type (LOAD, SAVE or PASS) decides how
  * onPostExecute reads the reply. LOAD parses a UserUtil and swaps the loading view for the data or
  * error view; SAVE and PASS parse a result code. A successful save caches the nickname locally and
- * returns it as the uName extra.
+ * returns it as the uName extra. Leaving the screen with edits that differ from the loaded profile
+ * asks whether to save, discard or stay, and edits typed before the activity is recreated are put
+ * back once the profile has loaded again.
  */
 package dbw.zyz.client.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,19 @@
 	private String userInfo_flag = "/userInfo_ID.txt";
 	private String userInfo_name = "/userInfo_Name.txt";
 	private String id = "";
+	/**
+	 * Bundle key for values typed before the activity was recreated.
+	 */
+	private static final String KEY_EDITED = "edited";
+	/**
+	 * Field values as shown right after the LOAD reply, in the order of editableFields(); null until
+	 * a LOAD reply has been shown.
+	 */
+	private String[] loaded;
+	/**
+	 * Values typed before the activity was recreated; written back after the next successful LOAD.
+	 */
+	private String[] pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +83,51 @@
 			finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			pending = savedInstanceState.getStringArray(KEY_EDITED);
+		}
 		setContentView(R.layout.modify_user);
 		init();
 		// Starts the profile load; the jzhello view stays visible until onPostExecute hides it.
 		new MyThreads(LOAD).execute(BaseConfig.serverUrl + BaseConfig.user_info + id);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only edits made on top of a shown profile are kept; values still waiting for a LOAD
+		// reply are carried over again.
+		if (countUnsavedChanges() > 0) {
+			outState.putStringArray(KEY_EDITED, currentValues());
+		} else if (pending != null) {
+			outState.putStringArray(KEY_EDITED, pending);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(new Runnable() {
+			@Override
+			public void run() {
+				ModifyUserActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	private void init() {
-		((Button) findViewById(R.id.info_Back)).setOnClickListener(new Back_button());
+		// The title-bar back keeps the base behaviour, but asks first when there are unsaved edits.
+		final View.OnClickListener back = new Back_button();
+		((Button) findViewById(R.id.info_Back)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				leave(new Runnable() {
+					@Override
+					public void run() {
+						back.onClick(v);
+					}
+				});
+			}
+		});
 		ll_jzhello = (LinearLayout) findViewById(R.id.jzhello);
 		error_l = (LinearLayout) findViewById(R.id.error_l);
 		ll_data = (LinearLayout) findViewById(R.id.ll_data);
@@ -95,14 +148,7 @@
 		((Button) findViewById(R.id.info_update)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every value goes through LoginUserActivity.encodeParam. The nickname is trimmed;
-				// the other fields are sent as typed.
-				new MyThreads(SAVE).execute(BaseConfig.serverUrl + BaseConfig.modify_info + "?id=" + LoginUserActivity.encodeParam(id)
-						+ "&nickname=" + LoginUserActivity.encodeParam(info_user.getText().toString().trim())
-						+ "&jtzz=" + LoginUserActivity.encodeParam(info_zhuzhi.getText().toString())
-						+ "&jtyb=" + LoginUserActivity.encodeParam(info_yz.getText().toString())
-						+ "&dwdz=" + LoginUserActivity.encodeParam(info_danwei.getText().toString())
-						+ "&dwyb=" + LoginUserActivity.encodeParam(info_dwyz.getText().toString()));
+				save();
 			}
 		});
 		// 修改密码
@@ -112,6 +158,72 @@
 				showPassDialog();
 			}
 		});
+	}
+
+	// 保存修改
+	private void save() {
+		// Every value goes through LoginUserActivity.encodeParam. The nickname is trimmed;
+		// the other fields are sent as typed.
+		new MyThreads(SAVE).execute(BaseConfig.serverUrl + BaseConfig.modify_info + "?id=" + LoginUserActivity.encodeParam(id)
+				+ "&nickname=" + LoginUserActivity.encodeParam(info_user.getText().toString().trim())
+				+ "&jtzz=" + LoginUserActivity.encodeParam(info_zhuzhi.getText().toString())
+				+ "&jtyb=" + LoginUserActivity.encodeParam(info_yz.getText().toString())
+				+ "&dwdz=" + LoginUserActivity.encodeParam(info_danwei.getText().toString())
+				+ "&dwyb=" + LoginUserActivity.encodeParam(info_dwyz.getText().toString()));
+	}
+
+	// The editable fields in the order the SAVE request sends them.
+	private EditText[] editableFields() {
+		return new EditText[] { info_user, info_zhuzhi, info_yz, info_danwei, info_dwyz };
+	}
+
+	private String[] currentValues() {
+		EditText[] fields = editableFields();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	// Number of fields that differ from the loaded profile; 0 while nothing has been loaded.
+	private int countUnsavedChanges() {
+		if (loaded == null) {
+			return 0;
+		}
+		String[] now = currentValues();
+		int count = 0;
+		for (int i = 0; i < now.length; i++) {
+			// The nickname is saved trimmed, so surrounding spaces alone are no change.
+			String a = i == 0 ? now[i].trim() : now[i];
+			String b = i == 0 ? loaded[i].trim() : loaded[i];
+			if (!a.equals(b)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 有未保存的修改时先询问；否则直接执行离开的动作
+	private void leave(final Runnable proceed) {
+		int count = countUnsavedChanges();
+		if (count == 0) {
+			proceed.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("未保存的修改").setMessage("有 " + count + " 项个人信息已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful save finishes the screen in onPostExecute; a failed one stays.
+						save();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						proceed.run();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void showPassDialog() {
@@ -206,6 +318,19 @@
 				// failure.
 				if (user != null && user.getId() != 0) {
 					show(user);
+					// The snapshot is read back from the fields, so a null from the server compares
+					// as the "" that setText leaves behind.
+					loaded = currentValues();
+					// Edits from before a recreation go on top of the fresh snapshot and so still
+					// count as unsaved.
+					if (pending != null && pending.length == loaded.length) {
+						EditText[] fields = editableFields();
+						for (int i = 0; i < fields.length; i++) {
+							fields[i].setText(pending[i]);
+						}
+						Toast.makeText(ModifyUserActivity.this, "已恢复未保存的修改", Toast.LENGTH_SHORT).show();
+					}
+					pending = null;
 					ll_data.setVisibility(View.VISIBLE);
 				} else {
 					error_l.setVisibility(View.VISIBLE);
